The tester's tests build the launching intent in three different ways. `fct_effet`, the square-lines test and the save test each repeat the `Voir_tester` class, the picture uri and the effect, then start the activity and read the image view back. The red, green and blue extras are spelled out by hand twice. The two division loops are near copies. The pixelise loop calls `getPixel` three times for one pixel.

The tests should say only what is particular to each effect, with the shared steps written once. No check may be dropped or weakened.

Today every test in this class reaches the activity by building the same thing. It makes `new Intent(RuntimeEnvironment.getApplication(), Voir_tester.class)`, adds `putExtra("uri_img", uri)` and then `putExtra("effet", ...)`. It passes that to `Robolectric.buildActivity(Voir_tester.class, intent).setup().get()` and, for the pixel tests, reads `Outils_test.fct_bitmap((ImageView) voir_tester.findViewById(R.id.imageView1))`. `fct_effet` does this for most tests. The square-lines test and the save-then-back test could not use `fct_effet` as it stands, so they copy its first lines instead. The square test needs two integer extras plus a colour, and the save test needs the activity rather than the bitmap. Three copies of the intent construction and three copies of the launch sit in one file. A change to how the tester is opened would have to be made in every copy.

The colour extras show the same duplication on a smaller scale. `fct_effet` writes `couleur_rouge_dessin`, `couleur_vert_dessin` and `couleur_bleu_dessin` by hand. The square test writes `color_rouge_ligne_v`, `color_vert_ligne_v` and `color_bleu_ligne_v`, also by hand. The two families differ only in a prefix (`couleur` against `color`) and a suffix (`dessin` against `ligne_v`). The middle part, `_rouge_`, `_vert_`, `_bleu_`, is the same. One helper that takes the prefix, the suffix and the three values covers both. For the square test it gives exactly `color_rouge_ligne_v` = 10, `color_vert_ligne_v` = 20 and `color_bleu_ligne_v` = 30, the same three entries as today. The keys are the activity's contract, so I keep the strings exactly as they are and only build them in one place.

I split the shared steps into small pieces rather than widening `fct_effet`. `fct_intent(effet)` returns the intent with the uri and the effect. `fct_lancer(intent)` starts the activity. `fct_resultat(voir_tester)` reads the bitmap. `fct_effet` then becomes the composition of these: build the intent, add the optional key, add the colour when three values are given, launch, read.

I considered giving `fct_effet` more optional parameters so the square test could pass through it. That would turn a clear signature into a pile of maybe-null arguments for one caller. The pieces let the square test add its own `nbr_ligne_v` and `width_ligne_v` and still share the rest. They let the save test keep the activity, which it needs for `performClick` and `onBackPressed`.

`fct_intent` stays an instance method because it reads the `uri` field set in `setUp`. The other helpers do not touch instance state and can be static. That matches `fct_verifier_sauvegarde`, which other test classes call statically with their own prefixes. I leave that method and its signature untouched, so those calls keep compiling and checking the same folder, file name pattern, toast text and `profile.jpg`.

In `dessins`, the local `String d = "int_valeur_detection_dessin"` exists only to shorten four calls. `dessiner_colorier_2` repeats the same literal in full. A class constant `DETECTION` serves both tests. The blue `0, 0, 255` passed as the drawing colour three times becomes one `int[]` constant. Since `fct_effet` takes `int... couleur`, passing `BLEU_DESSIN` reaches the same `couleur.length == 3` branch with the same three values. The local `bleu = Color.BLUE` stays: it is the expected pixel, not the input, and keeping input and expectation apart makes the assertion read honestly.

The division test has two loops over three strips. They differ only in whether the strip position is the x or the y coordinate: `verticale.getPixel(3 + 5 * bande, 15)` against `horizontale.getPixel(5, 3 + 5 * bande)`. I fold both into `fct_verifier_bandes(resultat, verticale, teintes)`, which computes `position = 3 + 5 * bande` once. It picks `getPixel(position, 15)` for vertical strips and `getPixel(5, position)` for horizontal ones. The loop bound comes from the number of tints given, which is three, as today.

For example, strip 2 of the vertical effect checks pixel (13, 15) against `Color.rgb(90, 110, 210)`. Strip 2 of the horizontal effect checks pixel (5, 13) against the same tint, exactly as the present loops do. The two extra right-half assertions at columns 18 and 28 stay inline in the test, because they belong to the vertical effect only.

In the pixelise test, the array of deviations calls `resultat.getPixel(i, j)` three times, once per channel. That is noisy rather than wrong. I move the subtraction into `fct_ecarts(pixel, source)`, which reads the pixel once in the caller and returns red, green and blue differences in that order. For an untouched right-half pixel equal to `DROITE`, it gives {0, 0, 0}, and each element passes the `ecart == 0` branch of the assertion. For a pixel whose red moved from 200 to 235, the first element is 35, which passes the 30 to 49 range. The assertion inside the loop and the final `changes > 0` check stay word for word, so nothing is loosened.

The square-lines test keeps its comment about two pieces of 14 columns with the line at columns 15 and 16. Its three assertions on (15, 5), (16, 5) and (14, 5) do not change. Only the way the intent and bitmap are obtained shortens to `fct_intent("effet_carre")` with the two line extras, one `fct_couleur` call, and `fct_resultat(fct_lancer(intent))`.

The save test becomes `fct_lancer(fct_intent("effet_pixeliser_1"))`. The click, the save verification and the back-navigation checks that follow are unchanged. In particular, the check that the next intent carries `uri` under `imageUri` still compares against the same field the helper put under `uri_img`.

A few edge cases need care. `fct_couleur` assumes three values, and `fct_effet` only calls it when `couleur.length == 3`, as the present branch does. Calls with no colour, like the fruit and division tests, still pass no colour extras. `putExtra` on an `Intent` returns the same intent, so calling `fct_couleur` for its side effect and ignoring the return is safe. Returning the intent anyway lets it chain if a later test wants that. The order in which extras are put does not matter to a bundle, so moving the colour after the line extras in the square test changes nothing the activity can observe.

The imports stay as they are. `Intent`, `Robolectric`, `RuntimeEnvironment` and `ImageView` are all still used, now inside the helpers. No new library is called. The class comment describing the 30 by 30 picture and the edge columns remains true, since no expected value moves.

What the tests pin down afterwards is the same set of pixels, colours and save effects as before. If a future effect needs another colour family, it takes one `fct_couleur` call with its own prefix and suffix. If the way the tester is opened changes, the change happens in one helper instead of three places.

@@ -27,6 +27,9 @@
 
 	static final int GAUCHE = Color.rgb(50, 100, 200), DROITE = Color.rgb(200, 100, 50);
 	static final int BLANC = Color.WHITE;
+	/** The setting of the edge detection, and the blue the drawings are asked in. */
+	static final String DETECTION = "int_valeur_detection_dessin";
+	static final int[] BLEU_DESSIN = {0, 0, 255};
 	Uri uri;
 
 	@Before
@@ -35,39 +38,68 @@
 		uri = Outils_test.fct_image(30, 30, GAUCHE, DROITE);
 	}
 
+	/** The intent that opens the tester on the test picture with the given effect. */
+	Intent fct_intent(String effet) {
+		return new Intent(RuntimeEnvironment.getApplication(), Voir_tester.class).putExtra("uri_img", uri)
+				.putExtra("effet", effet);
+	}
+
+	/** Puts <prefixe>_rouge_<suffixe>, <prefixe>_vert_<suffixe> and <prefixe>_bleu_<suffixe>. */
+	static Intent fct_couleur(Intent intent, String prefixe, String suffixe, int... couleur) {
+		return intent.putExtra(prefixe + "_rouge_" + suffixe, couleur[0])
+				.putExtra(prefixe + "_vert_" + suffixe, couleur[1]).putExtra(prefixe + "_bleu_" + suffixe, couleur[2]);
+	}
+
+	static Voir_tester fct_lancer(Intent intent) {
+		return Robolectric.buildActivity(Voir_tester.class, intent).setup().get();
+	}
+
+	static Bitmap fct_resultat(Voir_tester voir_tester) {
+		return Outils_test.fct_bitmap((ImageView) voir_tester.findViewById(R.id.imageView1));
+	}
+
 	Bitmap fct_effet(String effet, String cle, int valeur, int... couleur) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Voir_tester.class).putExtra("uri_img", uri)
-				.putExtra("effet", effet);
+		Intent intent = fct_intent(effet);
 		if (cle != null) intent.putExtra(cle, valeur);
-		if (couleur.length == 3) {
-			intent.putExtra("couleur_rouge_dessin", couleur[0]).putExtra("couleur_vert_dessin", couleur[1])
-					.putExtra("couleur_bleu_dessin", couleur[2]);
+		if (couleur.length == 3) fct_couleur(intent, "couleur", "dessin", couleur);
+		return fct_resultat(fct_lancer(intent));
+	}
+
+	/** Strip by strip, the pixel 3 into it: on row 15 for vertical strips, on column 5 for horizontal ones. */
+	static void fct_verifier_bandes(Bitmap resultat, boolean verticale, int... teintes) {
+		for (int bande = 0; bande < teintes.length; bande++) {
+			int position = 3 + 5 * bande;
+			int pixel = verticale ? resultat.getPixel(position, 15) : resultat.getPixel(5, position);
+			assertEquals(teintes[bande], pixel);
 		}
-		Voir_tester voir_tester = Robolectric.buildActivity(Voir_tester.class, intent).setup().get();
-		return Outils_test.fct_bitmap((ImageView) voir_tester.findViewById(R.id.imageView1));
+	}
+
+	/** Red, green and blue of the pixel minus those of the source. */
+	static int[] fct_ecarts(int pixel, int source) {
+		return new int[] {Color.red(pixel) - Color.red(source), Color.green(pixel) - Color.green(source),
+				Color.blue(pixel) - Color.blue(source)};
 	}
 
 	@Test
 	public void dessins() {
-		String d = "int_valeur_detection_dessin";
 		int bleu = Color.BLUE;
 		// edges in the chosen colour, the frame black, the rest as it was
-		Bitmap fort = fct_effet("effet_dessin_1_fort", d, 50, 0, 0, 255);
+		Bitmap fort = fct_effet("effet_dessin_1_fort", DETECTION, 50, BLEU_DESSIN);
 		assertEquals(bleu, fort.getPixel(15, 15));
 		assertEquals(Color.BLACK, fort.getPixel(2, 2));
 		assertEquals(GAUCHE, fort.getPixel(10, 15));
 		// edges in the chosen colour on white
-		Bitmap couleur = fct_effet("effet_dessin_2_couleur", d, 40, 0, 0, 255);
+		Bitmap couleur = fct_effet("effet_dessin_2_couleur", DETECTION, 40, BLEU_DESSIN);
 		assertEquals(bleu, couleur.getPixel(12, 15));
 		assertEquals(BLANC, couleur.getPixel(10, 15));
 		assertEquals(BLANC, couleur.getPixel(25, 25));
 		// edges keep their own colour, on white
-		Bitmap automatique = fct_effet("effet_dessin_2_automatique", d, 40);
+		Bitmap automatique = fct_effet("effet_dessin_2_automatique", DETECTION, 40);
 		assertEquals(GAUCHE, automatique.getPixel(12, 15));
 		assertEquals(DROITE, automatique.getPixel(16, 15));
 		assertEquals(BLANC, automatique.getPixel(20, 15));
 		// white edges on the chosen colour
-		Bitmap inverse = fct_effet("effet_dessin_3_couleur", d, 40, 0, 0, 255);
+		Bitmap inverse = fct_effet("effet_dessin_3_couleur", DETECTION, 40, BLEU_DESSIN);
 		assertEquals(BLANC, inverse.getPixel(12, 15));
 		assertEquals(bleu, inverse.getPixel(20, 15));
 		assertEquals(bleu, inverse.getPixel(2, 2));
@@ -76,7 +108,7 @@
 	@Test
 	public void dessiner_colorier_2() {
 		// edges (drawn black) get their colour back, the rest is rounded down to multiples of 30
-		Bitmap resultat = fct_effet("effet_dessiner_colorier_2", "int_valeur_detection_dessin", 45);
+		Bitmap resultat = fct_effet("effet_dessiner_colorier_2", DETECTION, 45);
 		assertEquals(GAUCHE, resultat.getPixel(12, 15));
 		assertEquals(Color.rgb(30, 90, 180), resultat.getPixel(5, 5));
 		assertEquals(Color.rgb(180, 90, 30), resultat.getPixel(25, 25));
@@ -121,12 +153,10 @@
 
 	@Test
 	public void carre_trace_les_lignes_dans_leur_couleur() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Voir_tester.class).putExtra("uri_img", uri)
-				.putExtra("effet", "effet_carre").putExtra("nbr_ligne_v", 1).putExtra("width_ligne_v", 2)
-				.putExtra("color_rouge_ligne_v", 10).putExtra("color_vert_ligne_v", 20).putExtra("color_bleu_ligne_v", 30);
-		Voir_tester voir_tester = Robolectric.buildActivity(Voir_tester.class, intent).setup().get();
+		Intent intent = fct_intent("effet_carre").putExtra("nbr_ligne_v", 1).putExtra("width_ligne_v", 2);
+		fct_couleur(intent, "color", "ligne_v", 10, 20, 30);
 		// two pieces of 14 columns, the line between them is columns 15 and 16
-		Bitmap resultat = Outils_test.fct_bitmap((ImageView) voir_tester.findViewById(R.id.imageView1));
+		Bitmap resultat = fct_resultat(fct_lancer(intent));
 		assertEquals(Color.rgb(10, 20, 30), resultat.getPixel(15, 5));
 		assertEquals(Color.rgb(10, 20, 30), resultat.getPixel(16, 5));
 		assertEquals(GAUCHE, resultat.getPixel(14, 5));
@@ -137,15 +167,10 @@
 		// 6 strips of 5 pixels (plus the first column), tinted in turn
 		int[] teintes_gauche = {Color.rgb(60, 140, 240), Color.rgb(60, 140, 210), Color.rgb(90, 110, 210)};
 		Bitmap verticale = fct_effet("effet_division_verticale", "nbr_ligne_v", 5);
-		for (int bande = 0; bande < 3; bande++) {
-			assertEquals(teintes_gauche[bande], verticale.getPixel(3 + 5 * bande, 15));
-		}
+		fct_verifier_bandes(verticale, true, teintes_gauche);
 		assertEquals(Color.rgb(210, 140, 90), verticale.getPixel(18, 15));
 		assertEquals(Color.rgb(240, 110, 60), verticale.getPixel(28, 15));
-		Bitmap horizontale = fct_effet("effet_division_horizontale", "nbr_ligne_h", 5);
-		for (int bande = 0; bande < 3; bande++) {
-			assertEquals(teintes_gauche[bande], horizontale.getPixel(5, 3 + 5 * bande));
-		}
+		fct_verifier_bandes(fct_effet("effet_division_horizontale", "nbr_ligne_h", 5), false, teintes_gauche);
 	}
 
 	@Test
@@ -155,10 +180,7 @@
 		for (int i = 0; i < 30; i++) {
 			for (int j = 0; j < 30; j++) {
 				int source = i < 15 ? GAUCHE : DROITE;
-				int[] ecarts = {Color.red(resultat.getPixel(i, j)) - Color.red(source),
-						Color.green(resultat.getPixel(i, j)) - Color.green(source),
-						Color.blue(resultat.getPixel(i, j)) - Color.blue(source)};
-				for (int ecart : ecarts) {
+				for (int ecart : fct_ecarts(resultat.getPixel(i, j), source)) {
 					assertTrue(ecart == 0 || (Math.abs(ecart) >= 30 && Math.abs(ecart) <= 49));
 					if (ecart != 0) changes++;
 				}
@@ -169,9 +191,7 @@
 
 	@Test
 	public void sauvegarder_puis_retour() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Voir_tester.class).putExtra("uri_img", uri)
-				.putExtra("effet", "effet_pixeliser_1");
-		Voir_tester voir_tester = Robolectric.buildActivity(Voir_tester.class, intent).setup().get();
+		Voir_tester voir_tester = fct_lancer(fct_intent("effet_pixeliser_1"));
 		voir_tester.findViewById(R.id.button_sauvegarder).performClick();
 		fct_verifier_sauvegarde("FenveTra-");
 
